Parameter definitions only understand string, int and boolean. A definition declared as long or float cannot supply its default, and because all parameters are collected together, one such default makes the whole collection fail. Text that a caller supplies for an int or boolean parameter also comes back as text, so the declared type cannot be relied on.

Please support long and finite float parameters, and give caller-supplied text in the declared type, following the same rules as defaults. Text that is not a valid number should fail with an error naming the parameter. Non-text caller values must still pass through untouched.

The type of a parameter is the tag name of its XML element, kept as a plain string. It is consulted in only one spot, the chain of comparisons at the end of getValue, which knows "string", "int" and "boolean" and answers anything else with an IllegalArgumentException. So the declared type matters when a default is read and nowhere else.

That leaves two gaps. The first is the short list of types. A threshold is naturally a fraction and a duration may be a long, yet neither can be declared with a usable default. The loop in collectValues asks every definition that the caller leaves out for its value, so a single float definition among them takes down the result for all the others, including those that are perfectly fine.

The second gap is on the caller's side. When the Bundle holds a key, collectValues copies whatever is stored there into the result, and the comment there says openly that nothing is converted. The same parameter can therefore be an Integer when it comes from the default and a String when it comes from the caller. Whoever reads the map has to handle both or risk a ClassCastException far from the cause.

Take the int parameter named x that the parsing comment uses as its example, and suppose the Bundle carries the string "16000" for it. Today the map holds the String "16000". With the new behaviour it holds the Integer 16000, which is also what a default text of "16000" yields. If the caller puts the Integer 16000 in the Bundle, the map holds that same Integer before and after.

Now take a float parameter whose default text is "0.5" and which the caller does not set. Today getValue falls through to its last branch and throws with the "no support type" message followed by float. With the new behaviour it returns the Float 0.5, and the collection goes on to the next definition. A long default such as "5000000000", which is too big for an int, likewise becomes a Long.

The smallest step would be two more branches in getValue, but that does nothing for caller text, and a second chain of comparisons for the caller side would sooner or later drift from the first. I prefer one place that maps a tag to its conversion and is used from both directions. A small private enum, ValueType, suits this: each constant carries its tag and its conversion, and fromTag answers null for a tag it does not know. ArgDefinition looks the type up once in its constructor and still keeps the original string for messages.

The rule for blank text belongs in the shared path. At present an int or boolean whose text is missing, empty or "null" in any letter case gives null, while a string is returned exactly as it stands. ValueType.parse keeps both halves: STRING returns its text first, and every other type checks for blank text before converting. Caller text follows suit, so an empty string supplied for an int parameter becomes null rather than an error, and the word "null" supplied for a string parameter remains that word.

I convert only String values from the caller. It is tempting to coerce numbers too, turning a Double into a Float or a Long into an Integer, but that can lose precision or range silently, and such values pass through today. Leaving every non-text value alone keeps that contract, including a null stored under a present key, which still wins over the default. A caller who passes an Integer for a float parameter therefore still gets an Integer back, and I would rather state that in the comment than guess at a coercion.

Unsupported tags need the same care. A definition with an unknown tag works today as long as the caller always provides the value, because only a request for the default throws. convertSupplied therefore returns the supplied value unchanged when there is no ValueType, and getValue keeps throwing the existing message at the existing moment. The check for a required parameter without a value still comes before it, so the order of those two failures does not move.

Errors deserve attention because caller text can now fail where it used to slip through. Integer.parseInt reports the offending text but not which parameter it belonged to, which is little help when a whole set is collected at once. ArgDefinition catches the NumberFormatException and throws another that gives the name, the declared type and the text, with the first as its cause. I keep the class NumberFormatException rather than a broader one, so any code that catches it for a bad int default goes on working; only the message differs. For x with the text "abc", the message becomes "x is not a valid int: abc".

Float parsing has its own trap. Float.parseFloat accepts "NaN" and quietly turns "1e50" into infinity. Neither makes sense as a setting: every ordered comparison with NaN is false, so a threshold would simply stop working without a word. The float conversion rejects both with a NumberFormatException, which then picks up the parameter name like any other bad number. Booleans keep their lenient reading, so caller text other than "true" or "null" in any letter case, or an empty string, becomes false, just as a default does.

The visible consequence for consumers is deliberate. Code that expects a String back after supplying text for an int parameter, and parses it itself, will now meet an Integer. Such code probably is rare, since it would already break on the default, but it is worth checking the places that read the collected map. Bad numeric text also surfaces at collection time rather than wherever the value is eventually used, which I consider an improvement.

Several comments would become untrue and have to move with the behaviour. The class description says the Bundle value is given if present, without mentioning types; the note in collectValues says values are not converted; and its remark about a bad int is too narrow once long and float exist. The comment on the tag name is also the natural place to tell whoever writes the XML which types are available and what happens with any other tag.

Tests should pin down the pairs: the same text given as a default and as a caller value must produce equal results for int, long, float and boolean. Beyond that I would cover empty and "null" text for a numeric and a string parameter, an untouched Integer for an int parameter, a null under a present key, and text supplied for an unknown tag passing straight through. For failures, "abc" for an int and "NaN" for a float should each raise a NumberFormatException whose message contains the parameter name, and an unknown tag with no caller value should still raise its present error.

@@ -4,8 +4,9 @@
  * the asset through loadDefs and parseXml. The parsed list is kept in a static field and indexed
  * by name in defMap. parseXml creates one ArgDefinition per element inside each group and stores
  * the text of its default element after resolveValue expands method-call and native-library forms.
- * collectValues gives, for each defined name, the Bundle value if present, otherwise the typed
- * default. Only the context and file name from the first getInstance call are used.
+ * collectValues gives, for each defined name, the Bundle value if present, otherwise the default.
+ * Defaults and text found in the Bundle are both converted to the declared type by ValueType.
+ * Only the context and file name from the first getInstance call are used.
  */
 package com.didi.speech.vad.config;
 
@@ -87,7 +88,8 @@
 
                 Element childEle = (Element) childNode;
                 // The tag name is the type. For example, <int name="x" required="true"> gives type
-                // "int".
+                // "int". The supported types are string, int, long, float and boolean. Any other
+                // tag is accepted here and fails only when its default is requested.
                 String argType = childEle.getTagName();
                 String argName = childEle.getAttribute("name");
                 String argRequired = childEle.getAttribute("required");
@@ -119,13 +121,15 @@
     public final Map<String, Object> collectValues(Bundle params) {
         HashMap<String, Object> result = new HashMap<String, Object>();
         for (Entry<String, ArgDefinition> entry : defMap.entrySet()) {
-            // A key present in the Bundle wins even if its value is null. Bundle values are passed
-            // through as they are, not converted to the declared type.
+            // A key present in the Bundle wins even if its value is null. Text is converted to the
+            // declared type, which can throw NumberFormatException. Other values are passed
+            // through as they are.
             if (params.containsKey(entry.getKey())) {
-                result.put(entry.getKey(), params.get(entry.getKey()));
+                Object supplied = params.get(entry.getKey());
+                result.put(entry.getKey(), entry.getValue().convertSupplied(supplied));
             } else {
                 // Can throw IllegalArgumentException for a required parameter without a default,
-                // or NumberFormatException for a bad int.
+                // or NumberFormatException for a bad int, long or float.
                 result.put(entry.getKey(), entry.getValue().getValue());
             }
         }
@@ -232,8 +236,85 @@
         return v;
     }
 
+    /**
+     * The types a parameter element can declare. Each one is named by the element's tag and turns
+     * text into a value of that type.
+     */
+    private enum ValueType {
+        STRING("string") {
+            @Override
+            Object convert(String text) {
+                return text;
+            }
+        },
+        INT("int") {
+            @Override
+            Object convert(String text) {
+                return Integer.parseInt(text);
+            }
+        },
+        LONG("long") {
+            @Override
+            Object convert(String text) {
+                return Long.parseLong(text);
+            }
+        },
+        FLOAT("float") {
+            @Override
+            Object convert(String text) {
+                float f = Float.parseFloat(text);
+                // parseFloat accepts "NaN" and turns "1e50" into infinity. Neither is a usable
+                // setting.
+                if (Float.isNaN(f) || Float.isInfinite(f)) {
+                    throw new NumberFormatException("not a finite number");
+                }
+                return f;
+            }
+        },
+        BOOLEAN("boolean") {
+            @Override
+            Object convert(String text) {
+                // Any text other than "true", in any case, becomes false.
+                return Boolean.parseBoolean(text);
+            }
+        };
+
+        private final String tag;
+
+        ValueType(String tag) {
+            this.tag = tag;
+        }
+
+        abstract Object convert(String text);
+
+        final Object parse(String text) {
+            // A string keeps its text exactly, even if it is empty or reads "null".
+            if (this == STRING) {
+                return text;
+            }
+
+            if (text == null || "".equals(text) || "null".equalsIgnoreCase(text)) {
+                return null;
+            }
+
+            return convert(text);
+        }
+
+        // Returns null for a tag that names no supported type.
+        static ValueType fromTag(String tag) {
+            for (ValueType t : values()) {
+                if (t.tag.equals(tag)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class ArgDefinition {
         private String type;
+        // Null if the type is not supported.
+        private final ValueType valueType;
         private String group;
         private String name;
         private boolean required;
@@ -245,6 +326,7 @@
 
         public ArgDefinition(String type, String group, String name, String required) {
             this.type = type;
+            this.valueType = ValueType.fromTag(type);
             this.group = group.trim();
             this.name = name.trim();
             this.required = Boolean.parseBoolean(required);
@@ -252,6 +334,30 @@
 
         public final String getName() {
             return name;
+        }
+
+        /**
+         * Gives a caller's value in the declared type. Only text is converted, by the same rules as
+         * a default. Other values, and any value for an unsupported type, are returned unchanged.
+         */
+        final Object convertSupplied(Object supplied) {
+            if (valueType == null || !(supplied instanceof String)) {
+                return supplied;
+            }
+
+            return parse((String) supplied);
+        }
+
+        private Object parse(String text) {
+            try {
+                return valueType.parse(text);
+            } catch (NumberFormatException e) {
+                // Same exception class, but the message says which parameter is wrong.
+                NumberFormatException named = new NumberFormatException(
+                        getName() + " is not a valid " + type + ": " + text);
+                named.initCause(e);
+                throw named;
+            }
         }
 
         public final void addValue(String group, String value) {
@@ -267,27 +373,14 @@
                 throw new IllegalArgumentException(getName() + " must be required");
             }
 
-            if ("string".equals(type)) {
-                return r;
-            } else if ("int".equals(type)) {
-                if (r == null || "".equals(r) || "null".equalsIgnoreCase(r)) {
-                    return null;
-                }
-
-                // Non-numeric text throws NumberFormatException.
-                return Integer.parseInt(r);
-            } else if ("boolean".equals(type)) {
-                if (r == null || "".equals(r) || "null".equalsIgnoreCase(r)) {
-                    return null;
-                }
-
-                // Any text other than "true", in any case, becomes false.
-                return Boolean.parseBoolean(r);
-            } else {
+            if (valueType == null) {
                 // An unsupported type fails only when its value is requested, not when the XML is
                 // parsed.
                 throw new IllegalArgumentException("no support type，" + type);
             }
+
+            // Text that is not a valid number throws NumberFormatException.
+            return parse(r);
         }
     }
 }
